Both qualifier tests check only part of their outcome. After the second application in testQualify1, and after the command-line run in testQualifyProgram, the tests assert only that the control rows for solution id 1 survive. Neither checks that the retracted solution ids are actually gone. An executor that strips nothing, or that brings rows back on a second pass, would still pass. Both tests should assert the removal as well.

testQualify1 applies a qualifier twice to the gbin files in the temp directory. The first pass names AstroElementary and Match for solution ids 324454353546546346 and 1234567890. After that pass the test reloads the files into a temporary database and checks all six counts: zero for both qualified ids in both types, and 100 for solution id 1. The second pass names only AstroElementary. After it, the test reloads the files again but asserts only the two control counts for solution id 1. testQualifyProgram does the same work through GenerateDataQualifier.main and GbinDataQualifierExecutor.main, and it also ends with only the two control assertions. So the command-line path is never shown to remove anything. Its test would pass even if the executor rewrote the files unchanged.

The gap is real in both places. In testQualifyProgram the qualifier is built from arguments that are parsed as strings. These include the class list, with its odd ".class" suffix on the first entry, and the comma-separated id list. A parsing slip there would silently produce a qualifier that matches nothing, and nothing would notice. In testQualify1 the second pass rewrites files that no longer hold rows for the qualified ids. That pass should leave them at zero in both types. Match is worth checking in particular: the second qualifier does not name it, so a rewrite that touched the wrong file or restored earlier content would show up there.

I am only adding assertions, in the same style as the first-pass checks. Each calls tb.databaseStore().getCount with Long.MIN_VALUE and Long.MAX_VALUE and expects 0L. That keeps them consistent with what testQualify1 already relies on for the temporary database. Reading the AppliedDataQualifiers file written by the program test would also be useful. However, it needs a gbin reader call the file does not make today, so I leave it out. The existing control assertions stay exactly as they are. The comment above the second-pass checks no longer describes everything that follows, so it needs rewording.

For the data the tests fill in, the database starts with 100, 1000 and 100 rows per type for the three ids. After the command-line run, the new assertions expect 0 for 324454353546546346 and 0 for 1234567890 in both AstroElementary and Match, alongside the existing 100 for solution id 1. Today an executor that removed nothing would leave those counts at 100 and 1000 and the test would still pass. With the new assertions it fails at the first qualified count. After the second pass of testQualify1, the same four counts must stay 0.

Nothing outside the two test methods changes. Setup, teardown, dumpToFiles and getFileName stay the same, and no new imports are needed.

@@ -175,9 +175,15 @@
             tb.withData(getFileName(c), c);
         }
 
-        // After the second pass the control rows still number 100 in both types.
+        // After the second pass the control rows still number 100 in both types, and the rows of
+        // the qualified solution ids removed by the first pass stay removed in both types, Match
+        // included even though the second qualifier does not name it.
         Assert.assertEquals(tb.databaseStore().getCount(1L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
         Assert.assertEquals(tb.databaseStore().getCount(1L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
+        Assert.assertEquals(tb.databaseStore().getCount(324454353546546346L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+        Assert.assertEquals(tb.databaseStore().getCount(324454353546546346L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+        Assert.assertEquals(tb.databaseStore().getCount(1234567890L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+        Assert.assertEquals(tb.databaseStore().getCount(1234567890L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
         
         
         for(AppliedDataQualifiers app: appliedQual)
@@ -271,6 +277,13 @@
             tb.withData(getFileName(c), c);
         }
 
+        // The qualifier generated from the command line names both solution ids in both types, so
+        // none of their rows may be left in the files.
+        Assert.assertEquals(tb.databaseStore().getCount(324454353546546346L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+        Assert.assertEquals(tb.databaseStore().getCount(324454353546546346L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+        Assert.assertEquals(tb.databaseStore().getCount(1234567890L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+        Assert.assertEquals(tb.databaseStore().getCount(1234567890L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 0L);
+
         // The 100 control rows for solution id 1 must survive in both types.
         Assert.assertEquals(tb.databaseStore().getCount(1L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
         Assert.assertEquals(tb.databaseStore().getCount(1L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
